The service list forgets what it was doing when Android destroys its screen and rebuilds it. The status and category it was filtered by are lost, so the rebuilt list asks for services without them. The service the user had picked is lost too, so an OK result coming back afterwards is silently ignored. A rebuilt list should use the same filter and still act on that result for the same service, even if the result arrives before the services are loaded. Fresh lists and the automatic pick requested by the host should behave as today.

The gap starts in onSaveInstanceState, which calls super and writes nothing of its own; its comment says outright that fields set through the setters are not kept in the bundle. Arguments survive a recreation because the platform carries them over, but plain fields do not. When Android rebuilds this fragment it uses the no-argument constructor, and every field starts again from its default.

Two of those fields shape the query. loadServices passes status and category to getServiceListByType, so a rebuilt fragment whose host does not call the setters again sends null for both. The user returns to a list that is no longer narrowed the way it was, with no sign that anything changed.

The third loss is the pick. onActivityResult opens selectedService and finishes the activity when the result is OK, but it returns at once if selectedService is null. After a rebuild it is always null at that point, so a good result disappears. The likely moment is exactly the bad one: while another screen is in front, this one sits in the background and is a candidate for being destroyed.

Take a list with status "normal", category "12" and a picked service whose id is 42. Under the present lines, after a recreation the query goes out with null and null, and an OK result meets a null selectedService and returns. Under the new lines, onCreate reads back "normal", "12" and 42. The result sets openOnLoad to true, and when the loaded list contains service 42 it is selected and opened, and the activity finishes.

I store the id of the pick rather than the ServiceInfo itself. Putting the object into the bundle would depend on it being serializable, which these lines do not establish, and would bring back a possibly stale copy. The class already matches services by id in tryAutoSelect, so looking the pick up again in the freshly loaded list follows an existing habit and yields current data.

The price of an id is timing. An activity result is delivered around the time the rebuilt screen comes back, while the query is probably still running. So onActivityResult cannot always open the service on the spot. It remembers the result in openOnLoad when there is a restored id to wait for, and handleResult finishes the job. If the list happens to arrive first, selectedService is already filled and the existing path below the null check runs unchanged.

I restore in onCreate rather than when the view is built. For a fragment that the platform recreates, onCreate runs while the activity's own onCreate is still inside its super call, before the host can get hold of the instance. If a host does reapply status or category afterwards, its values win over the saved ones. Restoring later would overwrite them, which would be a surprising way for a setter to fail.

tryAutoSelect currently has the loop, the id comparison and the opening in one body tied to targetServiceId. I give it the id as a parameter and move the loop into findService. The automatic pick then passes targetServiceId and gets the same first match as before, while a waiting result passes the restored id. With no match it still returns false without touching selectedService. The method is private, so no other class is affected.

restoreSelection consumes the restored id once. It clears both restoredServiceId and openOnLoad before looking anything up, so if the loaded list does not contain 42, the list is simply shown and a later reload does not open something out of the blue. When no result is waiting, it only puts the service back into selectedService and returns false, and the adapter is filled as usual.

A failed query needs no special handling. The lookup sits in handleResult, which onNext calls with a list, so without a list the restored id and the flag stay in place for the next load that succeeds. A second recreation in that window is covered as well: onSaveInstanceState writes restoredServiceId when selectedService is null, and writes openOnLoad beside it, so neither the pick nor the result is dropped on the way.

I leave the automatic pick out of the saved state on purpose. The target id is a one-off request from the host, and replaying it could start an automatic selection again on a screen where it already found no match. The pending service is a whole object with the same storage problem as the pick. In handleResult the target check stays first, so a host that sets a target still gets that behaviour ahead of any restored pick.

An ordinary start is unaffected. A newly built fragment normally receives a null bundle, so onCreate returns straight after super and whatever the setters wrote stays in place. restoredServiceId is 0 and openOnLoad is false, which means handleResult skips the restored branch and onActivityResult returns on a null selection exactly as it does now. An id of 0 therefore means that no pick is stored, and a null status or category is saved and read back as null.

The host deserves one check. ServiceActivity builds the fragment with new ServiceListFragment(), and I know of no reason to change that call. If it does so on every creation, including a recreation, the new instance would not receive the saved bundle and would rely on the setters as today. Whether it keeps the instance restored by the platform still has to be confirmed there; this class should preserve its own state either way.

A test should pin down the round trip: save with "normal", "12" and a picked 42, create a new instance from that bundle, and check that the query receives both filter values. It should then deliver an OK result before the list and expect 42 to be opened once and the activity to finish, repeat it with the list first, and repeat it with a list lacking 42, where nothing opens. A case with a null bundle should show that values given through the setters survive onCreate.

@@ -6,7 +6,9 @@
  * screen with a prefilled Order, otherwise the service's main screen. A target service id above 0
  * makes the pick automatic, either at once from the pending service or by matching the id in the
  * loaded list, and the activity is then finished. onVisible sets up the host activity's action
- * bar, whose clicks come back to onClick.
+ * bar, whose clicks come back to onClick. Status, category and the id of the picked service are
+ * kept in the saved state, so a recreated fragment shows the same list and can still act on an
+ * activity result.
  */
 package com.sellarel.subscribe;
 
@@ -64,6 +66,34 @@
     private String url, dataId, subType, imgUrl;
     // 预备选择的Service
     private ServiceInfo pendingService;
+
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_SELECTED_SERVICE_ID = "state_selected_service_id";
+    private static final String STATE_OPEN_ON_LOAD = "state_open_on_load";
+    /**
+     * Id of the service picked before a recreation, kept until the list is loaded again; 0 means
+     * none.
+     */
+    private int restoredServiceId = 0;
+    /**
+     * True when an OK result arrived while the restored pick was still known only by its id.
+     */
+    private boolean openOnLoad = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so a host that calls the setters again on a
+        // recreated fragment still overrides the saved values.
+        if (savedInstanceState == null) {
+            return;
+        }
+        status = savedInstanceState.getString(STATE_STATUS);
+        category = savedInstanceState.getString(STATE_CATEGORY);
+        restoredServiceId = savedInstanceState.getInt(STATE_SELECTED_SERVICE_ID, 0);
+        openOnLoad = savedInstanceState.getBoolean(STATE_OPEN_ON_LOAD, false);
+    }
 
 
     @Override
@@ -240,7 +270,10 @@
             return;
         }
 
+        // After a recreation the pick is known only by its id until the list is loaded, so the
+        // result is remembered and acted on then.
         if (selectedService == null) {
+            openOnLoad = restoredServiceId > 0;
             return;
         }
         openSelectedService();
@@ -248,19 +281,47 @@
     }
 
     /**
-     * Opens the first service whose id equals the target and finishes the activity, returning
-     * true; with no match it returns false so the list is shown as usual.
-     */
-    private boolean tryAutoSelect(List<ServiceInfo> list) {
+     * Opens the first service with the given id and finishes the activity, returning true; with
+     * no match it returns false so the list is shown as usual.
+     */
+    private boolean tryAutoSelect(List<ServiceInfo> list, int serviceId) {
+        ServiceInfo match = findService(list, serviceId);
+        if (match == null) {
+            return false;
+        }
+        selectedService = match;
+        openSelectedService();
+
+        getActivity().finish();
+        return true;
+    }
+
+    /**
+     * Returns the first service with the given id, or null when the list has none.
+     */
+    private ServiceInfo findService(List<ServiceInfo> list, int serviceId) {
         for (ServiceInfo info : list) {
-            if (info.getServiceId() == targetServiceId) {
-                selectedService = info;
-                openSelectedService();
-
-                getActivity().finish();
-                return true;
+            if (info.getServiceId() == serviceId) {
+                return info;
             }
         }
+        return null;
+    }
+
+    /**
+     * Finds the service picked before a recreation in the loaded list. Returns true only when a
+     * waiting result has opened it and the activity is finishing.
+     */
+    private boolean restoreSelection(List<ServiceInfo> list) {
+        int serviceId = restoredServiceId;
+        boolean open = openOnLoad;
+        // Cleared first, so a later reload never opens a service the user is no longer expecting.
+        restoredServiceId = 0;
+        openOnLoad = false;
+        if (open) {
+            return tryAutoSelect(list, serviceId);
+        }
+        selectedService = findService(list, serviceId);
         return false;
     }
 
@@ -302,9 +363,15 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Adds nothing to the saved state, so fields set through the setters are not kept in the
-        // bundle.
+        // The target id and pending service are left out: an automatic pick is a one-off request
+        // of the host and is not repeated after a recreation.
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, status);
+        outState.putString(STATE_CATEGORY, category);
+        // A restored pick still waiting for the list is carried over to the next recreation.
+        outState.putInt(STATE_SELECTED_SERVICE_ID,
+                selectedService != null ? selectedService.getServiceId() : restoredServiceId);
+        outState.putBoolean(STATE_OPEN_ON_LOAD, openOnLoad);
     }
 
 
@@ -320,8 +387,8 @@
     }
 
     private void loadServices() {
-        // The query uses the status and category set through the setters; the subscription is
-        // handed to addSubscription.
+        // The query uses the status and category set through the setters or restored in onCreate;
+        // the subscription is handed to addSubscription.
         addSubscription(ServiceApiController.getServiceListByType(account.getAccessToken(), status, category)
                 .subscribe(new ResultDispatchSubscriber<List<ServiceInfo>>(getContext()) {
 
@@ -333,7 +400,11 @@
                     public void handleResult(List<ServiceInfo> data) {
                         // After a successful auto pick the activity is finishing, so the list is
                         // not filled.
-                        if (targetServiceId > 0 && tryAutoSelect(data)) {
+                        if (targetServiceId > 0 && tryAutoSelect(data, targetServiceId)) {
+                            return;
+                        }
+                        // The same holds when a result was waiting for the restored pick.
+                        if (restoredServiceId > 0 && restoreSelection(data)) {
                             return;
                         }
                         adapter.setItems(data);
